The cabinet creation service only answers with its normal failure response when validation fails or the insert reports zero rows. If the clock query or the insert itself throws, for example on a constraint violation or a lost connection, the exception escapes and the caller gets no response object with a code or message. If the database clock comes back empty, the cabinet is stored without timestamps. Database problems should come back as ordinary failure responses that say what went wrong, and nothing should be written without a valid database time.

Today the method makes two database calls. The first is `rsInfoPlatformAcountMapper.getDbDate()`. The second is `rsInfoMachineCabinetMapper.insert(insertPo)`. Only the row count of the insert is inspected. The comment above `if(insert<1)` says it outright: exceptions thrown by the mapper are not caught here. Any runtime exception from the persistence layer therefore leaves `createCabinet` unhandled. What the client then receives depends on whatever sits above this controller, which is probably a generic error rather than a `RsCabinetCreateAbilityRspBo`. So the response contract that validation failures and zero-row inserts follow, a failed bo built by `RsRspBoUtil.genFailedBo` with a message and the code "8887", does not hold for the most likely real-world failures.

There is a second, quieter gap. `dbDate` is used for both `setCreateTime` and `setUpdateTime` without any check. If the clock query yields null, the cabinet row is inserted with null timestamps. The insert might even succeed, leaving a record that sorts and audits incorrectly.

I want both database calls to turn failure into the same kind of response the method already produces. I will wrap `getDbDate()` in a try/catch on `RuntimeException` and return a failed bo whose message starts with "查询数据库时间异常：". If the call returns null, I will return a failed bo with "查询数据库时间为空" before any PO is built, so nothing is written. The insert gets its own try/catch with the message prefix "插入机柜异常：". The existing `insert<1` check and its text "插入机柜反回值小于1" stay as they are. All new failures use "8887", the code this method already uses for every failure, so callers need no new code to branch on.

I catch `RuntimeException` rather than a specific Spring data-access exception. The file imports nothing from Spring's data-access package. MyBatis mappers throw unchecked exceptions of several kinds, such as constraint violations, connection loss and translation failures, and the method should answer uniformly for all of them. Catching `Exception` would also compile, since the mapper calls declare no checked exceptions, but `RuntimeException` states the intent more precisely. I do not catch `Error`.

Exception messages can be null. To avoid failure texts like "插入机柜异常：null", I will add a small private static helper. It returns `e.getMessage()` when `StrUtil.isEmpty` says it is present, and the exception's simple class name otherwise. `StrUtil` is already imported and used for the validation check, so no new import is needed.

I also considered checking for a duplicate cabinet before inserting, which would be friendlier. But that needs a query method on the mapper that this service does not use today. Letting the insert fail on the database constraint and reporting it covers the same case without guessing at other code. There is no transaction annotation on the method, and only one write happens, so swallowing the exception does not hide a partial write that needed rollback.

The local variables stay uninitialized at declaration. Each try either assigns the value or returns from the catch, so the compiler's definite-assignment rules still hold for `dbDate` and `insert` when they are read afterwards. Comments have to follow the code. The class header currently says the insert count decides between success and failure. The comment by the insert says exceptions are not caught. The note by `rspBo` says each failure path returns a new failure object. I will rewrite all three so they describe the new database error paths.

Take two examples. In the first, `insert` throws an exception whose message is "Duplicate entry 'C01' for key 'uk_code'". Today it propagates out of `createCabinet` and the caller receives no response bo at all. Afterwards the caller receives a failed `RsCabinetCreateAbilityRspBo` with message "插入机柜异常：Duplicate entry 'C01' for key 'uk_code'" and code "8887". In the second, `getDbDate()` returns null. Today the PO is copied, gets null create and update times, and is inserted. If that returns 1, the caller sees success. Afterwards the method returns a failed bo with "查询数据库时间为空" and the insert never runs. A request that validates, gets a clock value and inserts one row still returns the prebuilt success bo unchanged.

Tests should mock both mappers. They should cover a `getDbDate` that throws, which gives the time-error message and no insert invocation. They should cover a `getDbDate` that returns null, which gives the empty-time message and no insert. They should cover an `insert` that throws with a message and one that throws without a message, so the fallback to the class name is checked. A zero-row insert should still give the original "插入机柜反回值小于1" text, and the success path should still give the success bo. Every failure should carry code "8887".

@@ -1,7 +1,8 @@
 /*
  * Inserts one machine cabinet record from a POST request. ArgValidator checks the request, the
  * database clock supplies both timestamps, a missing delete flag gets a default, and the insert
- * count decides between success and failure.
+ * count decides between success and failure. An exception from either database call, or an empty
+ * database time, is answered with a failure response instead of escaping the method.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -46,7 +47,7 @@
         Date dbDate;
         int insert;
         // The success object is built up front and returned unchanged when every step passes; each
-        // failure path returns a new failure object instead.
+        // failure path, including database errors, returns a new failure object instead.
         RsCabinetCreateAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsCabinetCreateAbilityRspBo.class);
 
         // 校验入参
@@ -58,7 +59,17 @@
         }
 
         // 查询数据库当前时间
-        dbDate = rsInfoPlatformAcountMapper.getDbDate();
+        // A failed or empty clock query ends the request before anything is written.
+        try {
+            dbDate = rsInfoPlatformAcountMapper.getDbDate();
+        } catch (RuntimeException e) {
+            return RsRspBoUtil.genFailedBo(RsCabinetCreateAbilityRspBo.class, "查询数据库时间异常："+describeException(e),
+                    "8887");
+        }
+        if(dbDate == null) {
+            return RsRspBoUtil.genFailedBo(RsCabinetCreateAbilityRspBo.class, "查询数据库时间为空",
+                    "8887");
+        }
 
         // 数据库操作
         RsInfoMachineCabinetPo insertPo = new RsInfoMachineCabinetPo();
@@ -74,9 +85,15 @@
             insertPo.setDelFlag(RsDictionaryValueConstants.RS_INFO_MACHINE_CABINET_DEL_FLAG_NO);
         }
 
-        insert = rsInfoMachineCabinetMapper.insert(insertPo);
-        // An insert that reports zero affected rows becomes a failure response; exceptions thrown
-        // by the mapper are not caught here.
+        // An exception from the mapper, such as a constraint violation, becomes a failure response
+        // carrying the exception message; an insert that reports zero affected rows becomes a
+        // failure response as well.
+        try {
+            insert = rsInfoMachineCabinetMapper.insert(insertPo);
+        } catch (RuntimeException e) {
+            return RsRspBoUtil.genFailedBo(RsCabinetCreateAbilityRspBo.class, "插入机柜异常："+describeException(e),
+                    "8887");
+        }
         if(insert<1) {
             return RsRspBoUtil.genFailedBo(RsCabinetCreateAbilityRspBo.class, "插入机柜反回值小于1",
                     "8887");
@@ -85,4 +102,16 @@
         return rspBo;
     }
 
+    /**
+     * Text for a failure response built from a database exception; falls back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        if(StrUtil.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
